On the give-award screen, inserting a mention marker directly in front of existing text glues the two together: with the cursor before "there" in "Hi there", the box reads "Hi @there", and a name typed next runs straight into that word. The marker should stay separate from a following word or mention, with the cursor right after it, so a name can be typed immediately.

The branch that inserts the marker looks only at the character in front of the selection. It picks " @" when that character is something other than a space, and "@" otherwise, then replaces the range from selectionStart to selectionEnd with the result. Nothing examines the character at selectionEnd, which ends up directly behind the marker. The marker is therefore separated on its left side but not on its right.

With "Hi there" and the cursor at 3, the character before is a space, so append is "@" and the text becomes "Hi @there". Typing a name then yields something like "Hi @Annthere". I want "Hi @ there" with the cursor at 4, between the marker and the space. With "Bob" and the cursor at 0, the present result is "@Bob" and the new one is "@ Bob". This has a cost: someone who taps in front of an existing name hoping to turn it into a mention now has to delete the space. I accept that, because the marker is there to start a new name.

The space is only needed when the following character is a letter, a digit or another "@". Before a comma, a line break or an existing space, the marker already stands apart, and at the end of the text nothing follows. A small private function can decide this, and a safe call to getOrNull covers both the end of the text and a null editable. The comment saying that only "@" is inserted at position 0 has to change, since a space may now follow the marker there.

The obvious way is to append the space to append and do one replace, but then the inserted text ends in a space and the cursor has to be moved back afterwards. A text watcher that reacts to a typed "@" probably expects the marker to be the last thing inserted. I therefore insert the space at selectionEnd first, collapse the cursor to selectionEnd, and leave the existing replace call alone. The range to be replaced lies before the space, so both offsets stay valid, and the cursor moves along behind the marker. One consequence is that, if the box has a length limit with a single character left, the space takes it and the marker does not fit. There would be no room for a name in that case anyway.

A test should pin down "Hi there" at 3 giving "Hi @ there" with the cursor at 4, and "Hi Bobby" with 3 to 6 selected giving "Hi @ by". It should also check that "Hi" at 2 still gives "Hi @", and that "Hi , thanks" at 3 still gives "Hi @, thanks" without an extra space. A backwards selection deserves a case too, since the space must go in at the larger offset. How the mention suggestions respond to the extra text change still has to be checked on the screen itself.

@@ -16,6 +16,17 @@
 
 class GiveAwardClickListener(private val fragment : RecognitionHubGiveAwardFragment, private val kind : Int) :
     android.view.View.OnClickListener {
+
+    /**
+     * Tells whether a marker inserted directly before [index] would run into the text that
+     * follows. Spaces, line breaks and punctuation already keep the two apart.
+     */
+    private fun joinsFollowingText(text: CharSequence?, index: Int): Boolean {
+        // Nothing follows at the end of the text, or when there is no text at all.
+        val next = text?.getOrNull(index) ?: return false
+        // Another '@' starts a mention of its own, so it is kept apart like a word.
+        return next.isLetterOrDigit() || next == '@'
+    }
 
     override fun onClick(v: android.view.View) {
         when (kind) {
@@ -52,7 +63,7 @@
                 val selectionStart = min(start, end)
                 val selectionEnd = max(start, end)
                 // For example, with text "Hi" and the cursor at 2, the character before is 'i', so
-                // " @" is inserted to give "Hi @". At position 0 only "@" is inserted.
+                // " @" is inserted to give "Hi @". At position 0 no space goes in front.
                 val append =
                     if (selectionStart != 0
                         && selectionStart > 0
@@ -60,8 +71,16 @@
                         && editable?.get(selectionStart-1).toString() != " "
                     ) " @"
                     else "@"
-                // Any selected text is replaced by the marker, and nothing happens when the
-                // editable is null.
+                // With text "Hi there" and the cursor at 3, a space is put before "there" first, so
+                // the result is "Hi @ there" and not "Hi @there".
+                if (joinsFollowingText(editable, selectionEnd)) {
+                    editable?.insert(selectionEnd, " ")
+                    // Inserting moves the cursor behind the space. It goes back in front, so that
+                    // it ends up right after the marker, where the name is typed.
+                    editText.setSelection(selectionEnd)
+                }
+                // Any selected text is replaced by the marker, while a space added above stays
+                // behind it. Nothing happens when the editable is null.
                 editable
                     ?.replace(selectionStart, selectionEnd, append, 0, append.length)
             }
